Paging in the post comments screen mixes up requests when the screen moves to another post or the user scrolls quickly. A response for the earlier post can still show its comments, its error or its loading change after the new post has started. The new post can be asked for a page at the earlier post's offset. Scrolling twice before a page arrives loads that page twice, and a deletion can be reported several times after repeated starts. Only the latest start should affect the screen, each page should load once at a time, a failed later page should stay retryable, and each deletion should be reported once.

The root of the problem is that the presenter keeps paging state for its whole lifetime, while that state only makes sense for one `initsWith` emission. `nextPageOffset` is a single field shared by every post. The init handler ends the previous relay subscription and seeds the first page, but it neither clears that field nor does anything about requests that are already running.

The first consequence is a stale offset. Suppose post A's last result has `nextOffset` 30, so `nextPageOffset` is 30, and then `initsWith` emits post B. B's first page is requested, but until its result arrives the field still holds 30. If `nextPage` emits in that window, the handler sees a non-null offset and pushes a request with offset 30, which the new relay subscription sends for post B. B is then asked for a page at an offset that came from A.

The second consequence is a stale result. Ending `initCommentsSubscription` stops new values from the relay, but the subscription made on `feed.postComments` inside `requestComments` is separate and is never stored. When A's response arrives late, its success handler overwrites `nextPageOffset`, hides the loading state that B has just shown, and calls `displayComments` with A's post and comments. A late failure similarly hides B's loading state and shows an error that has nothing to do with B.

There is also a duplicate request within a single post. The `nextPage` handler reads `nextPageOffset` without consuming it. With the field at 30, two emissions before the result arrives both push offset 30, so `requestComments` runs twice for the same page and the view is handed the same comments twice. Fast scrolling is the obvious way to get there, since nothing in the handler itself limits the emissions.

Deletions have the same lifetime problem. Each init subscribes to `CommentDeleted` events, and that subscription lasts until detach. If the view starts the same post three times, three subscriptions pass the `post.id` filter, and one deletion calls `removeDeletedComment` three times. For different posts, the old subscriptions keep forwarding deletions for posts that are no longer on screen.

I want one object that represents a single init and owns the next offset. I call it `CommentsPaging`; the init handler creates a fresh instance before it seeds the relay, and the relay subscription and the deletion subscription both capture it. A late result from A then stores its offset in A's instance, which `nextPage` no longer looks at. B starts with no offset, so an early `nextPage` does nothing until B's first result has arrived.

Merely setting `nextPageOffset` to null in the init handler is tempting, but it is not enough. A's late result could set it again afterwards, and A's comments would still reach the view. Comparing post ids would not be enough either, because `initsWith` may emit the same post twice, for example when the view reloads it, and both emissions would then look alike. Comparing the identity of the `CommentsPaging` instance distinguishes them regardless of the post.

Another option is to store the `feed.postComments` subscription and unsubscribe it on init. That might save some network work, but it does not cover a result whose `ui` block is already queued when the new init happens. So I put the check inside the block that `ui` runs, in a small helper, `uiIfCurrent`. An outdated request may still run to completion, but it can no longer touch the view. One mechanism that covers loading, results, errors and deletions is easier to reason about than cancellation plus a check.

For the duplicate page, I make reading the offset consume it. `takeNextOffset` returns the stored value and clears it in one step. With 30 stored, the first `nextPage` takes 30 and pushes the request, and the second gets null and pushes nothing. When the result arrives with, say, `nextOffset` 45, the next emission takes 45. When the service reports -1, null is stored as today, and paging stops. This needs no separate loading flag, because a missing offset already means that there is nothing to request.

Consuming the offset does change what failure has to do. Today a failed request leaves `nextPageOffset` alone, so a later `nextPage` tries the same offset again. In the new scheme the offset is gone by then, so the error handler has to put the request's own offset back. If the page at offset 30 fails, 30 is stored again, and the next emission retries it. For a failed first page the offset is null, so `nextPage` still requests nothing, just as it does today for a post that starts with no offset. Retrying the first page by scrolling would be a separate decision, and I leave it out.

Order matters in a few places. The new instance must be assigned before the relay subscription starts, because that subscription replays the first page immediately, and its result may arrive synchronously. In the `nextPage` handler the offset has to be taken before the relay is called, so that a synchronous result can store the following offset without it being cleared afterwards. In the success handler the offset is stored before the view is told anything, which keeps the present order and lets the view ask for more from within `displayComments`.

`bg` and `ui` probably run on different threads in the app, so a result may store an offset while `nextPage` is being handled elsewhere. I mark both methods of `CommentsPaging` as synchronized, and the field holding the current instance as volatile. The case where `nextPage` emits before any init stays as it is: the relay has no value yet, so the first page is queued, and the init seeds it again before subscribing.

For deletions I store the subscription in a field and end it on the next init, exactly as the relay subscription already is. The existing helper that skips null and ended subscriptions serves both, so I give it a name that is not specific to comments. The deletion call to the view also goes through `uiIfCurrent`, so a removal queued just before a new init is dropped as well. The `View` interface does not change, so `PostCommentsView`, which implements it and passes itself to `onViewAttached`, needs no adjustment.

Tests should use feed responses that they can complete by hand. One should start A, start B, complete A and assert that the view receives no comments and no hidden loading state until B completes. Another should emit `nextPage` twice with 30 stored and expect a single request at offset 30, then fail it, emit again and expect a second request at 30. A third should emit `nextPage` for B before its first result, after A has stored 30, and expect no request at 30. The last should start the same post twice, publish one deletion and expect exactly one call to `removeDeletedComment`.

@@ -2,9 +2,10 @@
  * Loads a post's comments page by page and keeps the view's list in step with deletions. Page
  * requests flow through commentsPagedRequestRelay: the init handler seeds it with the first page,
  * the nextPage handler pushes later pages, and one subscription turns each value into a
- * requestComments call. requestComments stores the next offset from each result in nextPageOffset,
- * and the next nextPage emission reads it, so a later page can be requested only after an earlier
- * result has arrived.
+ * requestComments call. Each initsWith emission gets its own CommentsPaging: requestComments stores
+ * the next offset from each result there, and the next nextPage emission takes it out, so a later
+ * page can be requested only after an earlier result has arrived, and not twice while it loads.
+ * Whatever belongs to an earlier initsWith emission no longer reaches the view.
  */
 package com.minevex.her.feed.comments
 
@@ -59,11 +60,39 @@
     }
 
     /**
-     * Offset of the next page taken from the last result, or null once the service reports -1;
-     * while it is null, nextPage emissions request nothing.
-     */
-    private var nextPageOffset: Long? = null
+     * Paging state of one initsWith emission. Synchronized, because results may arrive on another
+     * thread than nextPage emissions.
+     */
+    private class CommentsPaging {
+        /**
+         * Offset of the next page, or null while a page is loading and once the service reports
+         * -1; while it is null, nextPage emissions request nothing.
+         */
+        private var nextOffset: Long? = null
+
+        /**
+         * Returns the offset and clears it, so only one request can be made with it.
+         */
+        @Synchronized
+        fun takeNextOffset(): Long? {
+            val offset = nextOffset
+            nextOffset = null
+            return offset
+        }
+
+        @Synchronized
+        fun storeNextOffset(offset: Long?) {
+            nextOffset = offset
+        }
+    }
+
+    /**
+     * Paging state of the latest init; anything that holds another instance is outdated.
+     */
+    @Volatile
+    private var commentsPaging = CommentsPaging()
     private var initCommentsSubscription: Subscription? = null
+    private var initDeletionsSubscription: Subscription? = null
     /**
      * The BehaviorRelay keeps the latest request and replays it to each new subscriber.
      */
@@ -73,33 +102,40 @@
         super.onViewAttached(view)
         subscribeUntilDetached(view.initsWith()) { post ->
 
-            unsubscribeCommentsSubscription(initCommentsSubscription)
+            unsubscribeInitSubscription(initCommentsSubscription)
+            unsubscribeInitSubscription(initDeletionsSubscription)
+            // Replaced before the first request starts, which outdates all requests of earlier
+            // inits, even those for the same post.
+            val paging = CommentsPaging()
+            commentsPaging = paging
             // Seeded before subscribing: the new subscription then replays this first page once,
             // instead of first replaying a later page left over from an old post.
             commentsPagedRequestRelay.call(CommentsPagedRequestData.firstPage())
 
             initCommentsSubscription = subscribeUntilDetached(commentsPagedRequestRelay) { data ->
-                requestComments(view, post, data.pageSize, data.offset)
-            }
-
-            // Only deletions on this post reach the view; each init adds one more such
-            // subscription, which lasts until detach.
-            subscribeUntilDetached(
+                requestComments(view, post, paging, data.pageSize, data.offset)
+            }
+
+            // Only deletions on this post reach the view; the subscription lasts until the next
+            // init or until detach, so each deletion is passed on once.
+            initDeletionsSubscription = subscribeUntilDetached(
                 eventBus.observeUserEvents(Event.CommentDeleted::class)
                     .filter { it.post.id == post.id }
             ) { event ->
-                removeDeletedComment(view, event.comment)
+                removeDeletedComment(view, paging, event.comment)
             }
         }
 
         subscribeUntilDetached(view.nextPage()) {
             // Without a value no post has started yet, so the first page is queued; later pages
             // are pushed only while an offset exists. For example, a result with nextOffset 30
-            // makes the next request pageSize 15, offset 30.
+            // makes the next request pageSize 15, offset 30. Taking the offset clears it, so
+            // further emissions are ignored until that request ends.
             if (commentsPagedRequestRelay.hasValue()) {
-                if (nextPageOffset != null) {
+                val offset = commentsPaging.takeNextOffset()
+                if (offset != null) {
                     commentsPagedRequestRelay.call(
-                        commentsPagedRequestRelay.value.nextPage(nextPageOffset!!)
+                        commentsPagedRequestRelay.value.nextPage(offset)
                     )
                 }
             } else {
@@ -108,14 +144,20 @@
         }
     }
 
-    private fun requestComments(view: View, post: FeedPost, pageSize: Int, offset: Long?) {
+    private fun requestComments(
+        view: View,
+        post: FeedPost,
+        paging: CommentsPaging,
+        pageSize: Int,
+        offset: Long?
+    ) {
         bg {
             // The full loading indicator appears only for the first page, while notifyLoadingPage
             // runs for every page.
             if (offset == null) {
-                showCommentsLoading(view)
-            }
-            notifyLoadingPage(view)
+                showCommentsLoading(view, paging)
+            }
+            notifyLoadingPage(view, paging)
 
             feed.postComments(
                 post = post,
@@ -123,60 +165,76 @@
                 offset = offset
             ).subscribe(
                 { result ->
-                    nextPageOffset = if (result.nextOffset == -1L) null else result.nextOffset
-                    hideCommentsLoading(view)
+                    paging.storeNextOffset(
+                        if (result.nextOffset == -1L) null else result.nextOffset
+                    )
+                    hideCommentsLoading(view, paging)
                     // An empty page leaves the list untouched, though the loading state is still
                     // hidden.
                     if (result.comments.isNotEmpty()) {
-                        displayComments(view, post, result.comments, result.hasMoreResults)
+                        displayComments(view, paging, post, result.comments, result.hasMoreResults)
                     }
                 },
                 {
-                    // On failure nextPageOffset keeps its previous value, so a later nextPage
-                    // requests the same offset again.
-                    hideCommentsLoading(view)
-                    displayLoadCommentsError(view)
+                    // On failure the offset is put back, so a later nextPage requests the same
+                    // offset again. For the first page it is null and nextPage requests nothing.
+                    paging.storeNextOffset(offset)
+                    hideCommentsLoading(view, paging)
+                    displayLoadCommentsError(view, paging)
                 }
             )
         }
     }
 
-    private fun showCommentsLoading(view: View) {
+    /**
+     * Runs the block on the UI only if paging still belongs to the latest init. The check is made
+     * inside ui, because a new init may come between queuing the block and running it.
+     */
+    private fun uiIfCurrent(paging: CommentsPaging, block: () -> Unit) {
         ui {
+            if (paging === commentsPaging) {
+                block()
+            }
+        }
+    }
+
+    private fun showCommentsLoading(view: View, paging: CommentsPaging) {
+        uiIfCurrent(paging) {
             view.showCommentsLoading()
         }
     }
 
-    private fun hideCommentsLoading(view: View) {
-        ui {
+    private fun hideCommentsLoading(view: View, paging: CommentsPaging) {
+        uiIfCurrent(paging) {
             view.hideCommentsLoading()
         }
     }
 
-    private fun notifyLoadingPage(view: View) {
-        ui {
+    private fun notifyLoadingPage(view: View, paging: CommentsPaging) {
+        uiIfCurrent(paging) {
             view.notifyLoadingPage()
         }
     }
 
     private fun displayComments(
         view: View,
+        paging: CommentsPaging,
         post: FeedPost,
         comments: List<PostComment>,
         hasMoreComments: Boolean
     ) {
-        ui {
+        uiIfCurrent(paging) {
             view.displayComments(post, comments, hasMoreComments)
         }
     }
 
-    private fun displayLoadCommentsError(view: View) {
-        ui {
+    private fun displayLoadCommentsError(view: View, paging: CommentsPaging) {
+        uiIfCurrent(paging) {
             view.displayLoadCommentsError()
         }
     }
 
-    private fun unsubscribeCommentsSubscription(subscription: Subscription?) {
+    private fun unsubscribeInitSubscription(subscription: Subscription?) {
         // Skips null and already-ended subscriptions, so the first init, which has nothing stored,
         // does nothing here.
         if (subscription != null && !subscription.isUnsubscribed) {
@@ -184,8 +242,8 @@
         }
     }
 
-    private fun removeDeletedComment(view: View, comment: PostComment) {
-        ui {
+    private fun removeDeletedComment(view: View, paging: CommentsPaging, comment: PostComment) {
+        uiIfCurrent(paging) {
             view.removeDeletedComment(comment)
         }
     }
